The marks placed before and after the text are always squeezed into a square. Artwork that is wider or taller than it is square, such as a ribbon or a narrow ornament, comes out distorted, and nothing can be set to prevent it. Please add an option on the imager, off by default, that lets both side marks keep the proportions of their artwork. The height should still follow the text height as now, and the distance to the text must not change. Artwork without a size of its own should stay square, and existing callers should see no difference.

Both side marks compute one number, s, as the text height times place.right, cut to an int, and use it for both directions. In each place method the bounds run from x to x + s horizontally and from s / 2 above the middle line to s / 2 below it. Nothing there asks the wrapped drawable what shape it has. The comment on LeftDrawable says the mark is a square, so this is deliberate, but it only suits square artwork. FoodEditTextView builds a LeftDrawable and a RightDrawable from resource drawables, and any resource that isn't square is stretched or squashed by these bounds.

Take a text rect with left 100, top 200, right 300 and bottom 280, so its height is 80 and its middle line is 240. With place.right at 0.5, s is 40. A left mark with place.left at -10 gets x = 50 and bounds of 50, 220, 90, 260. If its artwork is 120 by 60, a shape twice as wide as high lands in a 40 by 40 box, at half its proper width. With the ratio kept, the width becomes 80, x becomes 10, and the bounds are 10, 220, 90, 260. The right edge stays at 90, so the gap to the text is the same and the mark grows away from it.

On the other side, with place.left at 10, x is 310 both before and after. Today the bounds end at 350; with the ratio kept they end at 390. The two sides differ in one respect: the left mark has to subtract its width to find x, while the right mark starts at a fixed x. So the left method needs the new width in two places, and missing the one in x would push a wide mark over the text.

I keep the height as the fixed measure and derive the width from it. The alternative is to fit the artwork inside the existing square, which would also avoid distortion, but wide artwork would then shrink vertically and place.right would no longer give the mark's height relative to the text. Deriving the width keeps that meaning intact. The vertical part of the bounds, including its integer halving of s, stays exactly as it is.

For the switch I prefer the Imager over the individual marks. The Imager already carries isround as a plain boolean with a getter and a setter, and TextDrawer holds a single final Imager, so a setting there survives when its drawables are replaced. It also spares callers from setting the same thing on the left and right mark separately. Giving the unused components of the place rect a new meaning would be riskier, because callers may already pass arbitrary values in them. The width calculation goes next to the flag as one private method, which the nested classes can reach, so the two sides can't drift apart.

Some drawables report no size of their own; a ColorDrawable, for example, returns -1 for both intrinsic dimensions. Dividing by such values would be meaningless, so any width or height of zero or less falls back to the square. The multiplication is done in float before dividing, which avoids integer truncation, and the result is rounded. Extremely narrow artwork can still round down to a width of zero at small text sizes; I accept that, since less than half a pixel would have been left to draw.

With the flag off, the helper returns the height it was given, so w equals s and both methods produce the same bounds as today. That matters because existing callers never touch the new setting. The LeftDrawable comment has to mention the new case, while the one on RightDrawable refers to the same mark and stays true. What I still have to check is whether anything elsewhere, such as hit testing or export size, assumes a square mark; that only matters once someone turns the option on.

A test should pin down the bounds of the wrapped drawable after drawing, for both sides, with the flag off and on, using artwork of 120 by 60. A tall case is worth adding too: 30 by 60 at s = 40 gives a width of 20, so the left mark above runs from 70 to 90. A last case should use a drawable without an intrinsic size and expect the 40 wide square even with the flag on.

@@ -15,6 +15,7 @@
     private final TextDrawer textDrawer;
     private final Drawable[] drawables = new Drawable[5];
     private boolean isround;
+    private boolean keepRatio;
 
     public Imager(TextDrawer textDrawer) {
         this.textDrawer = textDrawer;
@@ -46,6 +47,28 @@
 
     public void setisround(boolean isround) {
         this.isround = isround;
+    }
+
+    public boolean isKeepRatio() {
+        return keepRatio;
+    }
+
+    /** When on, the marks beside the text keep the proportions of their artwork. Off by default. */
+    public void setKeepRatio(boolean keepRatio) {
+        this.keepRatio = keepRatio;
+    }
+
+    /**
+     * The width of a mark of the given height: the same as the height or, with the ratio kept,
+     * what the drawable's own size asks for. A drawable without a size of its own stays square.
+     */
+    private int markWidth(Drawable mark, int height) {
+        int w = mark.getIntrinsicWidth();
+        int h = mark.getIntrinsicHeight();
+        if (!keepRatio || w <= 0 || h <= 0) {
+            return height;
+        }
+        return Math.round((float) height * w / h);
     }
 
     public void draw(Canvas canvas) {
@@ -124,7 +147,8 @@
 
     /**
      * A mark beside the text, as a square of place.right times the text height, centred on the
-     * text's middle line and place.left pixels away from the text's left edge.
+     * text's middle line and place.left pixels away from the text's left edge. With the imager's
+     * keep ratio flag on, only the height is set that way and the width follows the artwork.
      */
     public static class LeftDrawable extends TextBoundDrawable {
         private final RectF place;
@@ -137,8 +161,9 @@
         @Override
         protected void place(Rect t) {
             int s = (int) (t.height() * place.right);
-            int x = t.left + (int) place.left - s;
-            drawable.setBounds(x, t.centerY() - s / 2, x + s, t.centerY() + s / 2);
+            int w = textDrawer.getImager().markWidth(drawable, s);
+            int x = t.left + (int) place.left - w;
+            drawable.setBounds(x, t.centerY() - s / 2, x + w, t.centerY() + s / 2);
         }
     }
 
@@ -154,8 +179,9 @@
         @Override
         protected void place(Rect t) {
             int s = (int) (t.height() * place.right);
+            int w = textDrawer.getImager().markWidth(drawable, s);
             int x = t.right + (int) place.left;
-            drawable.setBounds(x, t.centerY() - s / 2, x + s, t.centerY() + s / 2);
+            drawable.setBounds(x, t.centerY() - s / 2, x + w, t.centerY() + s / 2);
         }
     }
 }
